The artist GET endpoints take their optional parameters as a map, and Retrofit refuses a query map that holds a null value. One unset filter therefore makes the whole call fail before any request is sent. A map that already carries md5Str also puts that parameter in the URL twice, because every method passes it separately. Callers need a way, provided alongside the service, to turn whatever parameters they have, including none at all, into a map these endpoints accept. It must leave the caller's own map untouched. Existing calls, paths and the POST endpoints must behave as they do today.

The GET methods here, topRecommend and findByParentId among them, share one shape: a md5Str argument marked @Query, and a Map<String, Object> marked @QueryMap. Retrofit treats the two annotations differently. A null @Query argument is simply omitted, while a null value inside a @QueryMap raises an IllegalArgumentException as the request is built. A null map is refused as well. The signature gives no hint of this, since Map<String, Object> happily holds nulls.

That matters because these maps are where optional things go. For findByParentId, a screen asking for the top level of filter conditions may well have no parent to send, and the natural mistake is to put null in the map and expect the parameter to be left out. Instead the call fails without reaching the server. The second awkward case is md5Str itself: if a map assembled elsewhere already contains that key, both annotations contribute and the URL carries the parameter twice.

The tempting answer is to do the clean-up inside the interface methods, by making them default methods that filter the map and hand over to annotated ones. I don't want that. Whether Retrofit runs a default method on Android depends on the library version and the platform level, and I can't confirm either from here. If it isn't supported, every artist call breaks, not just the ones with a null in them. Changing the parameter type to something stricter is out too, because ArtistRepository passes its map straight through along with SPUtils.getMd5Str(), and those calls must keep compiling.

So I put a small nested class, QueryParams, in the interface, with one static method, of, which returns a cleaned copy. A nested class is not a service method, so Retrofit never tries to interpret it, which is also why I prefer it to a static method directly on the interface. It belongs next to the endpoints because the rule about md5Str comes from their signatures. The cost is that it is opt-in: a caller that keeps passing a raw map gets exactly what it gets today. The interface comment therefore says when to use it, and moving the repository's GET calls over is a natural follow-up.

Take a map with parentId set to null and type set to 1. Passed directly to findByParentId, it fails on parentId and nothing is sent. Passed through QueryParams.of first, the result holds only type=1, so the query has type plus the separate md5Str. Now take a map with md5Str set to "abc" and page set to 2, with "abc" also given as the first argument. Today the query contains md5Str=abc twice; with the cleaned map it appears once, next to page=2.

Some inputs deserve a deliberate choice. A null source gives an empty map, which @QueryMap accepts. Empty strings, zero and false are real values and stay. A null key is not an unset option but a programming mistake, so I let it through and Retrofit still complains about it. Dropping md5Str means the first argument is the only source for it; a caller who passes null there and relies on the map would lose the parameter, so the comment states that the first argument carries it.

The copy is a LinkedHashMap, so parameters keep the order in which the source iterates, and the source is never modified. That second point matters if a screen holds on to its filter map between requests. The POST methods such as findArtistProduct send their map as a @Body, where the converter decides what happens to nulls, so they don't need this step, and I note that at the point where the POST methods begin.

A plain unit test can cover the helper without a network: null source, null value dropped, md5Str dropped, empty string and zero kept, order kept, source unchanged. One further test worth having builds a findByParentId request against a local mock server with a cleaned map and checks that the null parameter is absent and md5Str occurs once.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -23,6 +24,10 @@
 
 /**
  * 艺术家接口
+ * <p>
+ * GET接口的参数通过@QueryMap传递, Map为null或者含有null值时Retrofit会抛出异常, 请求不会发出.
+ * 参数可能为空时, 先用{@link QueryParams#of(Map)}整理再传入.
+ * md5Str统一由第一个参数传递, 不要再放进Map.
  */
 
 public interface ArtistApiService {
@@ -50,6 +55,8 @@
     @GET("artist/topRecommend")
     Single<BaseResponse<AllHzelccomGoodsModel>> topRecommend(@Query("md5Str") String md5Str, @QueryMap Map<String, Object> map);
 
+    //以下POST接口的参数放在请求体里, null值由转换器处理, 不需要经过QueryParams
+
     //获取艺术品(艺术家详情模块)
     @POST("artist/findArtistProduct")
     Single<BaseResponse<ArtistProductListModel>> findArtistProduct(@Query("md5Str") String md5Str, @Body Map<String, Object> map);
@@ -67,4 +74,36 @@
      */
     @GET("category/findByParentId")
     Single<BaseDataResponse<ArtistConditionsModel>> findByParentId(@Query("md5Str") String md5Str, @QueryMap Map<String, Object> map);
+
+    /**
+     * 整理GET接口的查询参数
+     */
+    final class QueryParams {
+        //已由各接口的第一个参数传递, Map里再带一份会重复
+        private static final String MD5_STR = "md5Str";
+
+        private QueryParams() {
+        }
+
+        /**
+         * 去掉值为null的参数和重复的md5Str, 其余参数及顺序不变
+         *
+         * @param source 原始参数, 可以为null, 不会被修改
+         * @return 可以直接传给GET接口的新Map, 不会为null
+         */
+        public static Map<String, Object> of(Map<String, ?> source) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            if (source == null) {
+                return params;
+            }
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                //空字符串和0是有效值, 只有null表示没有设置
+                if (entry.getValue() == null || MD5_STR.equals(entry.getKey())) {
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+            return params;
+        }
+    }
 }
